The volume list servlet always answers with every volume the service returns, in XML and in JSON alike. A client with many volumes that wants a search box or a paged grid has to fetch the whole list and cut it down itself.

Please let callers pass keyword, start and limit as optional request parameters. Keyword search should ignore case and cover the texts the XML reply shows. Narrowed replies should also give the total number of matches before paging, in both formats. A malformed or negative start or limit should be reported as an error. Requests without these parameters must get today's reply.

Today the servlet asks the service for the online volumes, stores the result of getVolumeInfos in volumeInfos and writes all of it out. The XML side loops over volumeInfos from index 0 to its length, and the JSON side serialises serviceResponse.getVolumeInfos() as a whole. Nothing between the service call and the output lets a request say that it wants only part of the list.

The cause is that no request value ever reaches the list. A caller showing ten entries at a time, or looking for one volume by name, pays for the full reply and then repeats the same filtering code on its own side. A JSON client also gets no count other than the length of the array, which stops being useful as soon as the array is only a page.

I want three optional parameters: keyword, start and limit. They combine in a fixed order: the keyword filter first, then the count, then the page. The count has to sit between the other two, because a pager needs the number of matches and not the number of rows it was just given. Counting before the filter would offer pages that turn out to be empty.

One alternative is to hand the narrowing to the service through serviceRequest.setExtraParams, since the request object already carries named parameters. I decide against it, because whether the service would understand a keyword or a page there would still have to be checked, and an unknown parameter would probably just be ignored without a word. Doing it in the servlet works on data that is already in hand and keeps the call to getSystemVolumeNames exactly as it is. The price is that the service still builds the full list; what shrinks is the reply and the client's work.

For the keyword I follow what the XML format promises to show: Name always, then SystemName for an authorized volume or Descript for one that is not. Matching a system name on an unauthorized volume would produce a hit that an XML reader cannot explain, because that reply does not carry the text. So matchesKeyword looks at the name plus whichever of the two the XML uses. Null texts count as empty, and both sides are lowered with Locale.ENGLISH so that the result does not depend on the server's own locale.

Requests that pass none of the three parameters must see no difference. I compute a narrowed flag from the three raw strings and touch volumeInfos only when it is true. Otherwise volumeInfos still holds the very array the service returned, so giving it to ObjectUtil.writeJson in place of serviceResponse.getVolumeInfos() yields the same text. totalCount stays null in that case, and both writers leave the total out when it is null. A blank parameter counts as not given, which suits forms that submit empty fields.

Take three volumes in this order: sales, authorized, with the system name Sales Desk; archive, not authorized, with the description Old sales records; and hr, authorized, with the system name Staff. A JSON request with keyword=SALES and limit=1 currently returns all three and says nothing about a total. With the new code the filter keeps sales and archive, the reply starts with success true and total 2, and volumes holds only sales. Adding start=1 to the same request returns archive, still with total 2. In XML the first request gives a Volumes element whose Total attribute is 2, with one Volume inside.

Bad numbers need a decision. Quietly falling back to the full list would hide a client bug, and the caller would take an unpaged reply for a page. I let parseCount throw an IllegalArgumentException that names the parameter, and I call it inside the existing try block before the DNService is created. The catch already turns any exception into error information on serviceResponse, so no second error path is needed, and a request that cannot succeed never reaches the service.

With limit=abc, the present code ignores the value and sends the complete list with success true. The new code sends success false with a msg holding the exception text, which says that limit must be a non-negative integer. A limit of -5 takes the same route, and so does a number too large for an int, because Integer.parseInt rejects it. The XML reply then has no Total attribute, since totalCount is never set, and that is right: no count was made. That the XML writer puts the same error information into its reply is something I expect but still want to confirm when testing.

The page arithmetic has a few corners. A start beyond the end is capped to the number of matches, so the page comes back empty while the total stays correct, and a client can step back from it. A limit of 0 is legal and gives an empty page with the total, a cheap way to ask only for the count. I compare limit with the remaining number of matches instead of adding start and limit together, so very large values cannot overflow. NO_LIMIT is -1, which no caller can send by accident because parseCount refuses negative input.

If the service returns null instead of an array, a narrowed request treats it as an empty list and reports a total of 0. The XML loop already treats null as nothing to write, so this follows the same reading. Without parameters the null goes to writeJson just as it does now.

Paging assumes that the service returns volumes in the same order on each call. The filter keeps that order and I add no sorting, because choosing an order is a separate matter. The stability of the service's order still has to be checked; if it varies, a volume could appear on two pages. One compatibility point also deserves a look: a client that already sends start or limit, as some grid components do by themselves, has them ignored today and would begin to receive pages. That is what such a client asks for, but it is a visible difference.

The comment that describes the XML format has to mention Total and say when it appears, otherwise it would become incomplete. The class comment is the natural place to document the three parameters for callers, with a short mention on doGet. Since a keyword may well contain Chinese characters, how the container decodes a query string is also worth trying out once on a real setup.

Tests should first pin the reply without parameters in both formats: no total, all volumes, same order. Then come a case-insensitive match on the name, a match on the system name of an authorized volume, a match on the description of an unauthorized one, and no match when only the system name of an unauthorized volume fits. For paging I would cover a middle page, a start past the end, limit 0 and a limit larger than the list. The last group is a letter and a negative number in each of start and limit, checking that JSON reports success false and that XML carries no Total.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,10 +31,20 @@
 
 /**
  * 获取用户应用列表
+ * <p>
+ * 可选的过滤和分页参数，都不传时返回全部应用：
+ * <ul>
+ * <li>keyword：关键字，忽略大小写，匹配名称以及XML中输出的SystemName或Descript</li>
+ * <li>start：跳过的应用个数，默认为0</li>
+ * <li>limit：最多返回的应用个数，默认不限制</li>
+ * </ul>
  *
  */
 public class GetVolumeList extends HttpServlet {
 
+	/** 没有传limit参数，不限制返回的应用个数 */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * Destruction of the servlet. <br>
 	 */
@@ -43,6 +56,8 @@
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * The list can be narrowed with the keyword parameter and cut into pages with
+	 * the start and limit parameters.
 	 * 
 	 * @param request
 	 *            the request send by the client to the server
@@ -68,10 +83,21 @@
 			resultType = "xml";
 		}
 
+		// 过滤和分页参数，传了任意一个时才处理列表并返回总数
+		String keyword = request.getParameter("keyword");
+		String startText = request.getParameter("start");
+		String limitText = request.getParameter("limit");
+		boolean narrowed = StringUtils.isNotBlank(keyword) || StringUtils.isNotBlank(startText)
+				|| StringUtils.isNotBlank(limitText);
+		// 过滤后、分页前的应用总数，null表示不返回总数
+		Integer totalCount = null;
+
 		VolumeInfo[] volumeInfos = null;
 		GetSystemVolumeNamesResponse serviceResponse = new GetSystemVolumeNamesResponse();
 
 		try {
+			int start = parseCount("start", startText, 0);
+			int limit = parseCount("limit", limitText, NO_LIMIT);
 			DNService service = new DNService();
 			GetSystemVolumeNamesRequest serviceRequest = new GetSystemVolumeNamesRequest();
 			serviceRequest.setOnlineOnly(true);
@@ -83,6 +109,11 @@
 			serviceRequest.setExtraParams(params);
 			serviceResponse = service.getSystemVolumeNames(new Header(), serviceRequest);
 			volumeInfos = serviceResponse.getVolumeInfos();
+			if (narrowed) {
+				List<VolumeInfo> matched = filterByKeyword(volumeInfos, keyword);
+				totalCount = Integer.valueOf(matched.size());
+				volumeInfos = cutPage(matched, start, limit);
+			}
 		} catch (Exception e) {
 			serviceResponse.getError().fillErrorInfo(ErrorConst.SERVERCODE_BDO_JETERROR, String.valueOf(e));
 		}
@@ -92,9 +123,11 @@
 				out.println("{\"success\":false," + "\"msg\":\""
 						+ StringEscapeUtils.escapeJava(serviceResponse.getError().getErrorInfo()) + "\"}");
 			} else {
-				out.println(
-						"{\"success\":true," + "\"volumes\":" + ObjectUtil.writeJson(serviceResponse.getVolumeInfos())
-								+ "}");
+				String totalJson = "";
+				if (totalCount != null) {
+					totalJson = "\"total\":" + totalCount + ",";
+				}
+				out.println("{\"success\":true," + totalJson + "\"volumes\":" + ObjectUtil.writeJson(volumeInfos) + "}");
 			}
 			out.flush();
 			out.close();
@@ -103,7 +136,8 @@
 
 		/*
 		 * 返回的格式为：
-		 * <Volumes>
+		 * （Total是过滤后、分页前的应用总数，传了keyword、start、limit中任意一个时才有）
+		 * <Volumes Total="">
 		 * <Volume Name=""><Authorized>-1</Authorized><SystemName></SystemName></Volume>
 		 * <Volume Name=""><Descript></Descript></Volume>
 		 * </Volumes>
@@ -115,6 +149,9 @@
 		Element errorsElement = null;
 
 		Element volumesElement = responseElement.addElement("Volumes");
+		if (totalCount != null) {
+			volumesElement.addAttribute("Total", String.valueOf(totalCount));
+		}
 		for (int i = 0; volumeInfos != null && i < volumeInfos.length; i++) {
 			Element volumeElement = volumesElement.addElement("Volume");
 			volumeElement.addAttribute("Name", volumeInfos[i].getName());
@@ -150,6 +187,69 @@
 		out.close();
 	}
 
+	/**
+	 * 按关键字过滤应用，保持服务返回的顺序，关键字为空时保留全部应用
+	 * 
+	 * @param volumeInfos
+	 *            服务返回的应用，可以为null
+	 * @param keyword
+	 *            关键字，忽略大小写和首尾空白
+	 * @return 符合条件的应用，不为null
+	 */
+	private static List<VolumeInfo> filterByKeyword(VolumeInfo[] volumeInfos, String keyword) {
+		List<VolumeInfo> matched = new ArrayList<VolumeInfo>();
+		String wanted = StringUtils.stripToEmpty(keyword).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; volumeInfos != null && i < volumeInfos.length; i++) {
+			if (matchesKeyword(volumeInfos[i], wanted)) {
+				matched.add(volumeInfos[i]);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 只匹配XML中输出的文字：名称，以及SystemName（已授权）或Descript（未授权）
+	 */
+	private static boolean matchesKeyword(VolumeInfo volumeInfo, String wanted) {
+		String shownText = volumeInfo.isAuthorized() ? volumeInfo.getSystemName() : volumeInfo.getDescript();
+		return containsText(volumeInfo.getName(), wanted) || containsText(shownText, wanted);
+	}
+
+	private static boolean containsText(String text, String wanted) {
+		return StringUtils.defaultString(text).toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * 取出一页应用，start超出范围时返回空数组
+	 */
+	private static VolumeInfo[] cutPage(List<VolumeInfo> matched, int start, int limit) {
+		int from = Math.min(start, matched.size());
+		int to = matched.size();
+		if (limit != NO_LIMIT && limit < to - from) {
+			to = from + limit;
+		}
+		return matched.subList(from, to).toArray(new VolumeInfo[to - from]);
+	}
+
+	/**
+	 * 解析分页参数，为空时返回默认值，不是非负整数时抛出异常
+	 */
+	private static int parseCount(String name, String text, int defaultValue) {
+		if (StringUtils.isBlank(text)) {
+			return defaultValue;
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// 与负数一样，在下面统一报错
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + "参数必须是非负整数");
+		}
+		return count;
+	}
+
 	private static VolumeInfo convertVolumeInfo(Volume volume) {
 		VolumeInfo vi = new VolumeInfo();
 		vi.setName(volume.getName());
